The story screen loses the reader's place. Whenever it is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the first story, and the reader has to step through the list again to find the one that was open. If only the view is rebuilt, the first story appears while the previous and next buttons still count from the old position.

The screen should come back on the story that was being read. A position that no longer fits the list should lead to the first story. Opening the screen afresh should still start at the first story, and both buttons should keep wrapping around.

The position of the reader lives in one place, the field curElementIndex, which is initialised to 0. Nothing in the fragment writes it to the saved instance state. When the fragment is destroyed and created again, the new instance therefore starts with 0, and the loading code calls initElement(dataList[0]) in any case. The story that was open is forgotten, although one integer would be enough to find it again.

There is a second, quieter form of the same problem. The loading code always shows dataList[0], whatever curElementIndex holds. If the same fragment instance gets a new view, the field survives with, say, 3, while the screen shows the story at index 0. Pressing next then goes to index 4 instead of 1. So storing the index is only half of the work, because the loading code also has to respect it. I do not know whether the host ever rebuilds the view of a living instance, but making the first display follow the field covers that case at no extra cost.

The saved instance state is the right home for the value. The platform keeps it for exactly this kind of recreation, and it disappears when the user really closes the screen. Shared preferences would also survive a deliberate close, and then a fresh opening would no longer start at the first story. FragTab0 opens the screen with FragStory.newInstance(), and that call should go on giving what it gives today. The arguments bundle is another candidate, since newInstance already attaches an empty one, but arguments describe how a screen was opened and not what the reader did afterwards.

I read the value in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt later cannot set the field back to an older saved number. With no saved state the expression falls back to 0, and Bundle.getInt also returns 0 for a missing key, so a first opening begins as it does now. Writing happens in onSaveInstanceState, which only touches the integer field. That matters because dataList is a lateinit property assigned inside the loading coroutine, and the state can be saved before that assignment. In that case the restored index is simply written out again, so two quick recreations in a row do not lose the place.

The restored index needs a range check before it is used, because the list comes from a parsed asset and could be shorter by the time an old state is restored, probably only after an app update. The two listeners already contain range handling: previous turns -1 into dataList.size - 1, and next turns dataList.size into 0. Adding a third variant for the restored index would spread one rule over three places. I prefer a single showElement function that takes the wanted index, brings it into range, stores it and displays the story. The listeners then ask for curElementIndex - 1 and curElementIndex + 1, and the loading code asks for curElementIndex.

An index below 0 selects the last story, an index at or past dataList.size selects the first, and anything else is used as it is. For the buttons this matches the present checks, since they only ever step by one from a valid position. For a restored index that is too large, it gives the first story, which is a sensible place to land when the old one is gone. The index says nothing about the story's identity, so a reordered asset would bring up a different story at the same position. I accept that, because matching by title would need a rule for duplicate titles and gains very little here.

Take five stories with the reader at index 3. Today a recreated fragment has curElementIndex at 0 and shows dataList[0], so three presses of next are needed to get back. With the new code, 3 is written to the state, read in onCreate and passed to showElement, which shows dataList[3], and next then leads to index 4. If the saved number were 7 against the same five stories, showElement would set the index to 0 and show the first story.

The wrapping stays as it is. With five stories at index 0, previous currently decrements to -1 and corrects that to 4, and showElement(-1) also ends at 4. At index 4, next currently reaches 5 and corrects it to 0, and showElement(5) also ends at 0. An empty list still shows nothing and sets no listeners, because showElement is only called inside the isNotEmpty check. That also keeps the function from indexing into an empty list.

Some comments stop being true and have to follow. The one on curElementIndex says that it starts at 0 to match the first story shown after loading, and the one on dataList says that only listeners read it. The header should mention the saved state as well. The example about -1 becoming 4 belongs next to the range rule, so it moves there.

A test should open the screen, press next a few times, recreate the activity and check that the same title is displayed, then press next once more to prove that the buttons continue from there. Further cases should pin down that a fresh opening shows the first story, that both ends still wrap, and that a saved index beyond the list falls back to the first story. Whether a rotation recreates the host at all depends on its manifest entry, which still has to be checked, so recreating the activity explicitly is the more reliable trigger.

@@ -3,7 +3,8 @@
  * next buttons that step through the list. onCreateView inflates the binding, and onViewCreated
  * uses it: it sizes the status-bar spacer, makes the back button ask the host activity to remove
  * this fragment by class name, and then loads the data in a coroutine tied to the view lifecycle.
- * The index of the current story is shared by both navigation listeners. Those listeners are only
+ * The index of the current story is shared by both navigation listeners and kept in the saved
+ * instance state, so that a recreated screen comes back to the same story. Those listeners are only
  * set once the parsed list turns out to be non-empty.
  */
 package com.android.white
@@ -22,6 +23,9 @@
 
 class FragStory : Fragment() {
     companion object {
+        /** Saved instance state key for the position of the story on screen. */
+        private const val KEY_ELEMENT_INDEX = "element_index"
+
         fun newInstance(): FragStory = FragStory().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -31,18 +35,37 @@
     private lateinit var vb: StoryBinding
     private val gson: Gson = Gson()
     /**
-     * Position in dataList of the story on screen; it starts at 0 to match the first story shown
-     * after loading.
+     * Position in dataList of the story on screen, or of the story to show once loading is done.
+     * It starts at 0, the first story, unless onCreate restores a saved position.
      */
     private var curElementIndex = 0
     /**
-     * Assigned only inside the loading coroutine, and read only by listeners that are set after
-     * that assignment.
+     * Assigned only inside the loading coroutine, and read only after that assignment, by the
+     * coroutine itself and by showElement.
      */
     private lateinit var dataList: ArrayList<BeanStory>
     private fun initElement(bean: BeanStory) {
         vb.storyTitle.text = bean.title
         vb.storyContent.text = bean.content
+    }
+
+    /**
+     * Shows the story at index and makes it the current one. An index before the start wraps to the
+     * last story, and one past the end goes to the first. dataList must not be empty.
+     */
+    private fun showElement(index: Int) {
+        curElementIndex = when {
+            // Example: with 5 stories at index 0, pressing previous gives -1, which becomes 4.
+            index < 0 -> dataList.size - 1
+            index >= dataList.size -> 0
+            else -> index
+        }
+        initElement(dataList[curElementIndex])
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curElementIndex = savedInstanceState?.getInt(KEY_ELEMENT_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -52,6 +75,12 @@
     ): View {
         vb = StoryBinding.inflate(layoutInflater, container, false)
         return vb.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before dataList is assigned, so only the index is used here
+        outState.putInt(KEY_ELEMENT_INDEX, curElementIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +98,13 @@
             val list: List<BeanStory> = gson.fromJson(data0, object : TypeToken<List<BeanStory>>() {}.type)
             dataList = ArrayList(list)
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
+                showElement(curElementIndex)
                 // Previous/next wrap around at both ends of the list
                 vb.pre.setOnClickListener {
-                    --curElementIndex
-                    // Example: with 5 stories at index 0, pressing previous gives -1, which
-                    // becomes 4.
-                    if(curElementIndex == -1){
-                        curElementIndex = dataList.size -1
-                    }
-                    initElement(dataList[curElementIndex])
+                    showElement(curElementIndex - 1)
                 }
                 vb.next.setOnClickListener {
-                    curElementIndex++
-                    if(curElementIndex == dataList.size){
-                        curElementIndex = 0
-                    }
-                    initElement(dataList[curElementIndex])
+                    showElement(curElementIndex + 1)
                 }
             }
         }
